The directory/file name conflict check in EntryBuilder only works when entries happen to arrive in a helpful order. If a/b is added before a, commit raises no conflict, although one path cannot be both a file and a directory. The same two entries added the other way round are compared. We want commit to find every stage-0 conflict whatever order the entries were collected in, so that a broken index is refused before it reaches the cache. Sets without a conflict must still be accepted. It is fine if entries is left in index order after commit.

The conflict check walks the collected array and, for each stage-0 entry, looks only at entries that come later. It gives up on an entry as soon as it meets a later one outside that entry's directory. The comment above the isPrefix test says as much: only entries that follow in array order are compared. That early exit is sound if the array is in index order, where everything under one directory sits together. In any other order it can stop too soon.

Nothing in commit establishes that order. It calls checkNameConflicts first thing, on whatever the array holds, and the comment at the top of the file says that entries arrive through addEntry or by position through copyEntries. A caller that adds paths as it discovers them, or copies a range and then adds one more path, can easily produce an array that is out of order. So the check relies on a precondition that the class neither states nor enforces.

The smallest failing case has two stage-0 entries, a/b followed by a. For a/b the directory prefix is a/, two bytes long. The next path is a, one byte long, so it cannot carry that prefix, isPrefix is false and the loop breaks. The entry a is last and has nothing after it to be compared with. No exception is raised, although a is a file in one entry and a directory in the other. Once the array is in index order it reads a, a/b, the pair is compared in the direction the scan expects, and commit raises the name conflict for a and a/b.

A second case shows that the order of the clashing pair is not the whole story. Take d/a, x, d/a/b. The file does come before the path beneath it, yet the scan for d/a meets x, finds it outside d/, and breaks before reaching d/a/b. Ordered, the array is d/a, d/a/b, x, the clashing paths are neighbours, and the conflict is found. A fix that merely looked backwards one step would therefore not be enough.

One option is to drop the early exit and compare every pair. That would find these conflicts without moving anything, but it turns a scan that normally ends quickly into quadratic work, and an index can hold a great many paths. The loop is already designed around sorted input, so I prefer to give it the input it needs and leave its logic alone.

Another option is to keep a flag that addEntry and copyEntries clear when something arrives out of order. That is fragile here, because entries and entryCount are public and a subclass can fill slots without going through either method. Ordering the array inside commit, right before the check, holds however the slots were filled. It also costs little in the common case: the standard library's object sort makes roughly one comparison per entry when the input is already in order.

The order has to be the index's own, not a convenient approximation. Paths compare byte by byte as unsigned values, a path that is a prefix of another comes first, and equal paths are ordered by stage. Java bytes are signed, so a plain subtraction would be wrong for non-ASCII names: the byte 0xc3 is -61 as a signed value and would land before z, which is 122. With both sides masked by 0xff the values are 195 and 122, and the path starting with 0xc3 sorts after z, as it should. I also avoid comparing decoded strings, since their character order need not agree with the byte order.

The Paths helper from JGit is tempting for this, but its comparisons take file modes into account and follow tree order, in which a directory name sorts as though it ended in a slash. What I need is the flat order of full paths, so a short private comparison next to the other path helpers is clearer. I write the comparator as an anonymous class so that it asks nothing special of the language level.

Only the first entryCount slots may be sorted. The array is grown ahead of need, so the slots past that count are usually null, and handing the whole array to the sort would make the comparator fail on them. Bounding the range also makes the empty and the single-entry cases harmless. The shrinking step after the check works on the same count and copies whatever order it finds, so it needs no adjustment.

Callers can notice two things. Sets such as a/b with a, which pass the check today, now fail with the conflict exception, which is the purpose. And entries is left in index order after commit, where today it keeps the order of arrival. The cache's builder consequently receives the entries in that order too; it probably sorts out-of-order input itself, in which case the resulting cache for a valid set is the same, but that is worth confirming against the JGit version in use.

Repeated entries deserve a thought. Two stage-0 entries with the same path that lie far apart become neighbours after sorting, so the check will probably report them as a conflict before the builder gets to object. Entries at other stages are still skipped by the check, and ordering by stage keeps the versions of an unmerged path together in ascending order. The comments that describe commit and the scan have to mention the ordering, since it is now something the class guarantees.

Tests should pin down that a/b then a, and d/a, x, d/a/b, are both refused, and that a then a/b is refused as well. A valid set added in reverse should be accepted and leave entries in index order, including one name that starts with a byte above 0x7f. A set of a, a.b and a/c is worth including too, because a.b sorts between the clashing paths. Finally, an array with spare capacity should commit cleanly, which guards the bounded range.

@@ -1,14 +1,17 @@
 /*
  * Collects DirCacheEntry objects in a growable array and then rebuilds the DirCache from them.
  * Entries arrive through addEntry, or through copyEntries, which takes them by position from the
- * cache itself; entryCount marks how many slots are in use. commit checks directory/file name
- * conflicts among stage-0 entries, trims the array, and hands the entries in array order to the
- * cache's builder. finish runs the subclass hook beforeFinish, then writes and commits the cache
- * and returns the commit result.
+ * cache itself; entryCount marks how many slots are in use. They may arrive in any order: commit
+ * first sorts them into index order (path bytes, then stage), then checks directory/file name
+ * conflicts among stage-0 entries, trims the array, and hands the sorted entries to the cache's
+ * builder. finish runs the subclass hook beforeFinish, then writes and commits the cache and
+ * returns the commit result.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheBuilder;
@@ -18,9 +21,24 @@
 
 /**
  * 收集条目并交给 {@link DirCache} 的构建器基类，
- * 提交前会检查目录/文件命名冲突。
+ * 提交前会先按索引顺序排序，再检查目录/文件命名冲突，
+ * 因此条目可以按任意顺序添加。
  */
 public abstract class EntryBuilder {
+    /**
+     * 索引顺序：先比较路径字节，路径相同时再比较 stage。
+     */
+    private static final Comparator<DirCacheEntry> INDEX_ORDER = new Comparator<DirCacheEntry>() {
+        @Override
+        public int compare(DirCacheEntry a, DirCacheEntry b) {
+            final int cmp = comparePaths(a.getRawPath(), b.getRawPath());
+            if (cmp != 0) {
+                return cmp;
+            }
+            return a.getStage() - b.getStage();
+        }
+    };
+
     /**
      * 要操作的缓存。
      */
@@ -69,8 +87,9 @@
                     continue;
                 }
                 final byte[] nextPathBuffer = next.getRawPath();
-                // The scan for this entry ends at the first later entry outside its directory, so
-                // only entries that follow it in array order are compared.
+                // commit has sorted the entries into index order, which keeps everything under one
+                // directory together and puts a file before the paths beneath its name. The scan
+                // for this entry can therefore end at the first later entry outside its directory.
                 if (!isPrefix(entryPathBuffer, nextPathBuffer, entryPathLen)) {
                     break;
                 }
@@ -152,6 +171,26 @@
     }
 
     /**
+     * 按索引顺序比较两个Git路径
+     *
+     * @param a 第一个Git路径
+     * @param b 第二个Git路径
+     * @return 负数、零或正数，分别表示 a 排在 b 之前、两者相同、a 排在 b 之后
+     */
+    private static int comparePaths(byte[] a, byte[] b) {
+        final int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            // The index orders path bytes as unsigned values, so 0xc3 sorts after 'z'.
+            final int cmp = (a[i] & 0xff) - (b[i] & 0xff);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        // One path is a prefix of the other, and the shorter one comes first: a before a/b.
+        return a.length - b.length;
+    }
+
+    /**
      * 获得父缓存
      *
      * @return 缓存
@@ -214,9 +253,13 @@
     public abstract void beforeFinish();
 
     /**
-     * 检查命名冲突，必要时收缩数组，然后把条目交给缓存
+     * 把条目按索引顺序排序，检查命名冲突，必要时收缩数组，然后把条目交给缓存。
+     * 调用之后 {@link #entries} 中的有效条目保持索引顺序。
      */
     public void commit() {
+        // The conflict check only looks ahead, so it needs index order. Slots from entryCount on
+        // are unused and stay out of the sort.
+        Arrays.sort(entries, 0, entryCount, INDEX_ORDER);
         checkNameConflicts();
         // Trims to the exact count when less than half the array is used, so 5 entries in 24 slots
         // become 5 slots.
